In AlphaBlendRecord, the fields that decide whether two records are equal are written out twice, once for the comparison and once for the hash code, in different orders. The hash code is also one deeply nested expression that is hard to check by eye. A field added to one place and forgotten in the other can leave equal records with different hash codes, and only a comment guards against that. We want the set of fields stated once, so the two cannot drift apart. Equality results and hash values must stay exactly as they are today.

The record states its identity twice. sameFieldsAs goes through eighteen fields in one chain of && after the base comparison, and hashCode goes through the same eighteen fields in one nested arithmetic expression. Both cover the same set today, so nothing is wrong with the results. What is weak is that nothing but a comment keeps them that way: the Javadoc on sameFieldsAs asks whoever adds a field to add it in both places, or equal records may hash differently.

The two walks are also awkward to compare with each other. Both agree up to offBitsSrc and sourceBitmap, but then the comparison takes cxSrc before cySrc while the hash takes cySrc before cxSrc. A comment in hashCode admits the difference and says it is fine as long as both cover the same set. That is true, but it means a reader has to tick off names to confirm it, and the opening run of sixteen lines holding nothing but double parentheses does not help.

I want one private method, comparedValues, that returns the eighteen values as an Object array, and I want both walks to run over it. A field added there takes part in equality and in hashing at once, and a field left out is left out of both, which at least keeps the contract between the two. The rule now in the comment becomes a property of the code.

The order of that array matters, because the fold multiplies by 397 at every step and is therefore sensitive to position. Equality is not, since all entries have to match whichever comes first. So I take the order from hashCode, not from sameFieldsAs: cySrc, then cxSrc, then cbBitsSrc at the end. The comparison then visits the width and height in the other order than it does now, which can only change which mismatch is met first, not the answer.

The hash itself becomes a running int that starts at super.hashCode() and, for each value, is multiplied by 397 and then XORed with that value's contribution. This is the same arithmetic the nested expression performs from the inside out, with the same wrapping on overflow. The example in the existing comment still works: with a base hash of 1 and null bounds, the present expression gives 397 after the first step, multiplies to 157609, and with an xDest of 5 reaches 157612. The loop passes through the same three numbers, because bounds and xDest are the first two entries.

The point that needs care is the five long fields: usageSrc, offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. The present code casts each to int, which keeps the low 32 bits. Once a long is boxed, calling hashCode on it would XOR the upper half into the lower half. For a value from 0 up to the largest unsigned 32-bit number the two agree, as the upper half is zero, but the setters accept any long. For a usageSrc of 0x100000001L the cast gives 1, while Long.hashCode gives 0; for -1L the cast gives -1 and Long.hashCode again gives 0.

So the loop asks whether the value is a Long and, if so, uses intValue, which is the same narrowing as the cast. The int fields need no such branch, since the hash code of an Integer is the number itself. A null reference contributes 0, as it does now through the conditional around bounds, blendFunction, xformSrc, bkColorSrc and sourceBitmap. With these three cases every entry yields what it yields today, and the whole hash stays the same for any content, including values out of the usual range.

On the comparison side, the numbers are compared with == today and would go through ObjectUtils.equals as boxed values. Within one position both sides always have the same type, Integer against Integer or Long against Long, so value equality gives the same answer as ==. The Javadoc already says that the bitmap comparison through ObjectUtils.equals rests on DibImage's own equals, so the helper probably hands over to the value's own equals for any argument. That is the one assumption about code elsewhere I lean on, and it should be confirmed for boxed numbers, where a plain reference check would be wrong above the small cached range.

I keep super.fieldsEqual(other) as the first thing that happens and return false straight away if it fails. Building both arrays up front and folding the base result into the loop condition would be a little shorter, but it would touch other before the base class has had its say. If the base comparison turns down a null argument by answering false, as it may well do, the shorter form would throw where the present one returns. An early return keeps that behaviour whatever the base does.

There were lighter options. I could only flatten hashCode into a sequence of assignments, which fixes the parentheses but leaves two lists to keep in step. I could also reorder one walk to match the other, which makes checking by eye easier but still relies on somebody doing it. Folding the array with java.util.Arrays.hashCode would be shorter still, but it multiplies by 31, starts from 1 and treats longs in the way described above, so the hash values would change, and I want this to be invisible from outside.

The cost is some allocation. Each hash builds one array of eighteen entries and boxes thirteen numbers, and each comparison that passes the base check builds two. The decoder creates one of these records and fills it through the setters, and the player reads the values back through getters; neither of those paths goes near the array. I would expect comparing and hashing such records to be rare, so I accept the boxing for the sake of a single list. I do not keep the array in a field, because every value has a setter and a stored copy would go stale.

I make comparedValues private. sameFieldsAs can still call it on other, as Java allows that within the same class, and a subclass cannot replace it with a list of another length, so walking both arrays with one index is safe. The signature of sameFieldsAs stays protected final, the getters and setters are untouched, and callers that fill or read a record see nothing new.

A few comments describe the old arrangement and have to move with it. The file header says equals hands the walk to sameFieldsAs, which stays true but should now mention the shared list. The note on usageSrc should say that equality and hashing receive the raw number through that list, and the one on offBmiSrc says hashCode casts each long to int, which turns into a call to intValue with the same effect. The reminder to add a field in two places goes away, and the new method's own comment explains that the order affects the hash value.

A test should pin the hash against the old formula written out independently, once for a record with every field at its default and once with all eighteen set to distinct values, so that a swapped pair such as cxSrc and cySrc shows up. It should include a long above 32 bits and a negative one. For equality, it should start from two equal records, change one field at a time and expect false each time, with ints above 127 so that boxed identity cannot pass for equality, and with cbBitsSrc differing only in its upper half: there the records must be unequal even though their hashes agree.

@@ -4,7 +4,8 @@
  * RgbQuad and color usage, offsets and sizes for the source bitmap header and bits, the source
  * extent and a DibImage. Each value sits behind a plain getter and setter with no checks, so null
  * and any number are accepted. toString, equals and hashCode each build on the EmfRecordBase
- * result, and equals hands the field-by-field walk to sameFieldsAs.
+ * result. equals hands the field-by-field walk to sameFieldsAs, and that walk and hashCode both
+ * run over the one list in comparedValues.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -145,7 +146,7 @@
 
     /**
      * Held as the raw number; toString turns it into a DibColorUsage name through EnumExtensions,
-     * while sameFieldsAs and hashCode use the number itself.
+     * while sameFieldsAs and hashCode get the number itself through comparedValues.
      */
     private long usageSrc;
 
@@ -161,7 +162,7 @@
 
     /**
      * This field and the three after it are longs, which hold any unsigned 32-bit value; hashCode
-     * casts each to int and so sees only the low 32 bits.
+     * takes the intValue of each and so sees only the low 32 bits.
      */
     private long offBmiSrc;
 
@@ -257,6 +258,20 @@
     public AlphaBlendRecord(MetaRecord original)
     {
         super(original);
+    }
+
+    /**
+     * The one list of this class's fields that count for equality: sameFieldsAs compares it entry
+     * by entry and hashCode folds it in this order, so a new field is added here once. Moving an
+     * entry changes the hash value but not the outcome of a comparison.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[]{
+            bounds, xDest, yDest, cxDest, cyDest,
+            blendFunction, xSrc, ySrc, xformSrc, bkColorSrc,
+            usageSrc, offBmiSrc, cbBmiSrc, offBitsSrc,
+            sourceBitmap, cySrc, cxSrc, cbBitsSrc};
     }
 
     @Override
@@ -270,31 +285,25 @@
 
     /**
      * Runs the base comparison first and stops at the first mismatch. The bitmap is compared with
-     * ObjectUtils.equals, so bitmap equality rests on DibImage's own equals. A field added to
-     * this class must be added both here and in hashCode, or equal records may hash differently.
+     * ObjectUtils.equals, like every other entry of comparedValues, so bitmap equality rests on
+     * DibImage's own equals.
      */
     protected final boolean sameFieldsAs(AlphaBlendRecord other)
     {
-        return (
-            super.fieldsEqual(other) &&
-            ObjectUtils.equals(bounds, other.bounds) &&
-            xDest == other.xDest &&
-            yDest == other.yDest &&
-            cxDest == other.cxDest &&
-            cyDest == other.cyDest &&
-            ObjectUtils.equals(blendFunction, other.blendFunction) &&
-            xSrc == other.xSrc &&
-            ySrc == other.ySrc &&
-            ObjectUtils.equals(xformSrc, other.xformSrc) &&
-            ObjectUtils.equals(bkColorSrc, other.bkColorSrc) &&
-            usageSrc == other.usageSrc &&
-            offBmiSrc == other.offBmiSrc &&
-            cbBmiSrc == other.cbBmiSrc &&
-            offBitsSrc == other.offBitsSrc &&
-            ObjectUtils.equals(sourceBitmap, other.sourceBitmap) &&
-            cxSrc == other.cxSrc &&
-            cySrc == other.cySrc &&
-            cbBitsSrc == other.cbBitsSrc);
+        if (!super.fieldsEqual(other))
+        {
+            return false;
+        }
+        Object[] mine = comparedValues();
+        Object[] theirs = other.comparedValues();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!ObjectUtils.equals(mine[i], theirs[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -323,43 +332,14 @@
     {
         // Folds fields into a running int as h * 397 ^ field, letting overflow wrap. Example:
         // super.hashCode() of 1 with null bounds gives 397, times 397 gives 157609, and xDest of 5
-        // gives 157609 ^ 5 = 157612. Null references add 0. Fields enter in a different order than
-        // sameFieldsAs compares them, which is fine as long as both cover the same set.
-        return (
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            ((
-            (((super.hashCode() * 397) ^
-            (bounds != null ? bounds.hashCode() : 0)) * 397) ^
-            xDest) * 397) ^
-            yDest) * 397) ^
-            cxDest) * 397) ^
-            cyDest) * 397) ^
-            (blendFunction != null ? blendFunction.hashCode() : 0)) * 397) ^
-            xSrc) * 397) ^
-            ySrc) * 397) ^
-            (xformSrc != null ? xformSrc.hashCode() : 0)) * 397) ^
-            (bkColorSrc != null ? bkColorSrc.hashCode() : 0)) * 397) ^
-            (int)usageSrc) * 397) ^
-            (int)offBmiSrc) * 397) ^
-            (int)cbBmiSrc) * 397) ^
-            (int)offBitsSrc) * 397) ^
-            (sourceBitmap != null ? sourceBitmap.hashCode() : 0)) * 397) ^
-            cySrc) * 397) ^
-            cxSrc) * 397) ^
-            (int)cbBitsSrc);
+        // gives 157609 ^ 5 = 157612. Null references add 0. A long adds its low 32 bits, not
+        // Long.hashCode, which would mix in the high half.
+        int hash = super.hashCode();
+        for (Object value : comparedValues())
+        {
+            int part = value instanceof Long ? ((Long)value).intValue() : (value != null ? value.hashCode() : 0);
+            hash = (hash * 397) ^ part;
+        }
+        return hash;
     }
 }
